The game 4 tests switch on `Settings.invincible` only so the level-up test cannot lose. Nothing checks that invincibility keeps the craft in play past a late crash, or that switching it off makes the borders count again. If the flag broke, the level-up test could fail for the wrong reason or pass by luck.

Add a case that covers both halves of that behaviour. The two existing late-loss tests repeat the same "GO was more than 5 s ago" setup and the same wait for the end of play, and the new case needs both as well. Those two steps should be shared, and they should confirm that the 5-second window has really passed.

Today two tests make a crash count as a loss and not a retry. `lossAfterFiveSecondsShowsTheResultAndTheNextAttempt` and `challengeRoundEndsInTheResults` both subtract 6000 from `BlinkGameScreen.lastTickMillis`. They then wait up to 100 frames for `screenState` to leave 1001 and assert 1008. Neither one checks that the subtraction actually pushed GO beyond the retry window. They rely on the comment alone. If the clock arithmetic changed, the crash would probably become a retry, and the test would fail at the 1008 assertion with a misleading message.

`earlyLossRestartsTheLevel` already calls `BlinkGameScreen.hasElapsed(5000)` to check the opposite case. Checking the same call right after the subtraction costs nothing and states the assumption outright.

The bigger gap is `Settings.invincible`. `boot()` resets it to false and `levelUpAppendsTheNextLevel` sets it to true. No test looks at what the flag does. I want a case that does four things:
- start a normal round at level 1;
- make any crash a late one;
- let the craft drift unsteered with invincibility on;
- then turn invincibility off and see the crash sequence arrive.

That pins both directions. The flag must block a loss that the loss test shows happens within 100 frames without steering. And it must not leave the game in a state where borders stop mattering.

I am adding two small static helpers beside `waitForState`, since all three tests need the same steps. The first moves GO back by 6000 ms and asserts `hasElapsed(5000)` with the message "GO was more than 5 s ago". That sentence currently lives only in the two comments, and the assertion replaces them. The second waits up to 100 frames for `screenState` to leave 1001 and returns the state it ended in. The callers then assert on that value with their own messages, so the "without steering the craft hits a border" text stays.

I thought about folding the 1008 assertion into the helper too. The new test, though, first needs to see that play has not ended, and the messages differ between callers. Returning the state keeps the helper neutral.

In the loss test, the three lines become a call to the first helper and an `assertEquals` of 1008 against the second helper's result. Before, the test read `game().screenState` after the wait. Now it reads the same field through the helper's return value, so the check is exactly as strict and gains the elapsed-time assertion. The challenge test changes the same way, with its plain `assertEquals(1008, …)`. Its following line, which takes `g = game()`, is unchanged.

The new test, `invincibleCraftSurvivesTheBorders`, works as follows:
1. It loads `load(0, 50, 1)`, presses 5, sets invincibility and expires the window.
2. It notes `cameraY` and runs 100 frames.
3. It asserts that `screenState` is still 1001 and the level is still 1. It also asserts that the attempt index is still 1, the same value `earlyLossRestartsTheLevel` sees after its early crash and restart.
4. It asserts that `cameraY` has fallen, since the level-up test shows the channel scrolling while invincible.
5. It sets `Settings.invincible = false` and expects the helper to return 1008.

Compare the same drift in both modes, after GO is more than 5 s back:
- Without invincibility, the loss test shows the craft reaches 1008 inside 100 frames.
- With invincibility, the expectation is 1001 after those 100 frames, then 1008 once the flag is cleared.

There are a few edge cases:
- After 100 unsteered frames the craft is probably lying against or over a border. When the flag clears, the next collision check should fire well within the helper's 100-frame limit.
- Scrolling for 100 frames should not reach the level end. The level-up test has to force `cameraY` near `scrollLimit` to get there.
- The goal of 50 cannot be reached by an idle craft, so the round cannot end as 1009 instead.
- If the test fails midway, `boot()` clears invincibility before the next test, so no state leaks.

None of the existing checks is loosened. Both old tests keep every assertion and gain one, and the new case only adds coverage.

@@ -111,6 +111,20 @@
     {
         Player.waitUntil(new Player.Condition() { public boolean holds() { return !inGame() || game().screenState == state; } }, maxFrames);
         assertTrue(inGame());
+    }
+
+    /** Moves GO more than 5 s into the past so that a crash counts as a loss, not a retry. */
+    static void expireRetryWindow()
+    {
+        BlinkGameScreen.lastTickMillis -= 6000;
+        assertTrue("GO was more than 5 s ago", BlinkGameScreen.hasElapsed(5000));
+    }
+
+    /** Waits up to 100 frames for play to stop and returns the state it stopped in. */
+    static int waitForEndOfPlay()
+    {
+        Player.waitUntil(new Player.Condition() { public boolean holds() { return game().screenState != 1001; } }, 100);
+        return game().screenState;
     }
 
     static void waitForMenu()
@@ -174,9 +188,8 @@
         pressFiveAndWaitForPlay();
         steer(10);
         assertEquals(1001, game().screenState);
-        BlinkGameScreen.lastTickMillis -= 6000; // GO was more than 5 s ago
-        Player.waitUntil(new Player.Condition() { public boolean holds() { return game().screenState != 1001; } }, 100);
-        assertEquals("without steering the craft hits a border", 1008, game().screenState);
+        expireRetryWindow();
+        assertEquals("without steering the craft hits a border", 1008, waitForEndOfPlay());
         waitForState(1002, 100);
         waitForState(1000, 40);
         assertEquals("advanceStage counts the attempt", 2, GameData2.getValue(GameData.attemptIndex));
@@ -217,9 +230,8 @@
         steerUntil(new Player.Condition() { public boolean holds() { return BlinkGameScreen.score >= 2; } }, 300);
         steer(3);
         assertEquals("no goal in challenge mode", 1001, game().screenState);
-        BlinkGameScreen.lastTickMillis -= 6000; // GO was more than 5 s ago
-        Player.waitUntil(new Player.Condition() { public boolean holds() { return game().screenState != 1001; } }, 100);
-        assertEquals(1008, game().screenState);
+        expireRetryWindow();
+        assertEquals(1008, waitForEndOfPlay());
         final GameplayScreen g = game();
         Player.waitUntil(new Player.Condition() { public boolean holds() { return g.pendingState == 1; } }, 200);
         assertTrue("the results open over the game", g.nextScreen instanceof MainMenuScreen);
@@ -254,4 +266,23 @@
         assertEquals(1001, g.screenState);
         assertTrue("the channel keeps scrolling", g.cameraY < y - 30);
     }
+
+    /** Invincible: a late crash does not end the round; switched off, the borders count again. */
+    @Test
+    public void invincibleCraftSurvivesTheBorders()
+    {
+        load(0, 50, 1);
+        pressFiveAndWaitForPlay();
+        Settings.invincible = true;
+        expireRetryWindow();
+        final GameplayScreen g = game();
+        final int y = g.cameraY;
+        Player.frames(100);
+        assertEquals("no crash while invincible", 1001, g.screenState);
+        assertEquals(1, g.level);
+        assertEquals(1, GameData2.getValue(GameData.attemptIndex));
+        assertTrue("the channel keeps scrolling", g.cameraY < y);
+        Settings.invincible = false;
+        assertEquals("the border counts again", 1008, waitForEndOfPlay());
+    }
 }
